The code that sets up the log worker thread is harder to follow than its job warrants. The thread factory takes a prefix, priority and daemon flag although they are given once with fixed values. It is itself an atomic number in order to count threads, and it builds each thread from two anonymous classes nested in one method. Please simplify this so that the thread's settings and its failure handling can be read in one place. Thread names, priorities, daemon status, and what happens when a task throws must all stay as they are.

The pool is built with one core thread, one maximum thread and a factory created as LogThreadFactory("log", Thread.NORM_PRIORITY, false). Those three arguments go into a constructor, which stores two of them in final fields and folds the third into namePrefix. newThread then reads the fields back. The class is private and this call passes fixed values, so the parameters buy flexibility that nothing here uses. To learn whether the log thread is a daemon, I have to go from the setDaemon call to a field, to the constructor, and then to a bare false at the call.

The second awkward point is that LogThreadFactory extends AtomicLong. The only reason is that newThread can then call getAndIncrement() with no receiver to number its threads. A factory is not a number, and the Javadoc has to explain the inheritance before the naming makes sense. It is also easy to confuse with the static poolCounter, which numbers factories and not threads. An ordinary field named threadCounter says the same thing without explanation.

The third point is newThread itself. It wraps the given runnable in an anonymous Runnable that lowers the OS priority and catches Exception. It names and creates a Thread, then configures it, with a second anonymous class as an uncaught exception handler that does nothing. What the thread does on failure is therefore split between two inner classes in the middle of a method whose real job is to name and return a thread.

I give the thread its own small class, LogThread, which extends Thread. Its constructor sets the daemon flag, the handler and the Java priority, and its run method does what the wrapper did, calling super.run() where the wrapper called runnable.run(). Thread's own run method invokes the runnable passed to the constructor, so the wrapper object is no longer needed. The factory shrinks to two counters, a prefix and a one-line newThread. Its constructor goes away, because the prefix can be computed where the field is declared.

A lighter option is to keep the wrapper and only drop the parameters. That fixes the indirection but leaves the two nested anonymous classes, which are the harder part to read. Another tempting option is to remove the empty handler and catch Throwable in run. I decide against that, because Exceptions are printed today while Errors reach the silent handler. Folding them together would either start printing Errors or need a second catch clause, and it would not cover a failure in setThreadPriority, which sits before the try. Keeping both mechanisms, side by side in one class, preserves each case.

The settings that look redundant are not. A new Java thread inherits its daemon status and priority from the thread that creates it, and the pool creates its worker on whichever thread happens to submit work. If the first message came from a daemon thread, leaving out setDaemon(false) would make the log worker a daemon too. So I keep setDaemon(false) and setPriority(NORM_PRIORITY) as explicit calls and put a short comment there, because someone tidying up later could easily take them for defaults.

Names are the most visible output, so I check them with values. For the first factory in the process, poolCounter yields 1 and the prefix under the present code is "log" plus "-pool-" plus 1 plus "-thread-". The inherited counter starts at 0, so the first thread is log-pool-1-thread-0. Under the new code the prefix is "log-pool-" plus 1 plus "-thread-", threadCounter also starts at 0, and the name is again log-pool-1-thread-0. I keep threadCounter an AtomicLong so that the number's range does not change, and it stays atomic because newThread may be called from different threads.

For failures, take a task that throws IllegalStateException. The pool lets it out of the worker's runnable, and today the wrapper catches it and prints the stack trace. In the new code it leaves super.run() and is caught and printed in the same way. The pool replaces the lost worker, so the next thread is log-pool-1-thread-1 in both versions. A task that throws AssertionError passes the Exception catch in both, reaches the empty handler and prints nothing.

The handler holds no state, so a single static instance can serve every LogThread instead of a new one per thread. Static initialisation order is harmless in the factory as well: poolCounter is static and therefore ready before any instance field initialiser reads it.

Callers obtain the executor through AsyncLog.getInstance().getExecutor(), and nothing about that changes. The pool size, the 65536 queue capacity and DiscardOldestPolicy stay untouched. The one difference a task could observe is that Thread.currentThread() is now an instance of a private Thread subclass, and printed traces contain different frames near the bottom. I do not expect anything to depend on either, though that is an assumption about the rest of the program.

A test should run a task and check that its thread name matches log-pool-, a number, -thread- and a number, that isDaemon() is false even when the first submission comes from a daemon thread, and that getPriority() equals NORM_PRIORITY. It should then let one task throw a RuntimeException and confirm that a later task still runs, with the thread number one higher. The exact pool number should not be fixed, since it depends on how many factories the process has already made. Such a test needs a device or a stand-in for android.os.Process, because run calls it first.

@@ -49,7 +49,7 @@
          * blocking or throwing.
          */
         private final ExecutorService threadPool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(65536),
-                new LogThreadFactory("log", Thread.NORM_PRIORITY, false), new ThreadPoolExecutor.DiscardOldestPolicy());
+                new LogThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
 
         @Override
         public void execute(Runnable r) {
@@ -59,48 +59,51 @@
 
 
     /**
-     * The inherited AtomicLong counts threads made by this factory from 0, while the static
+     * threadCounter counts threads made by this factory from 0, while the static
      * poolCounter numbers factories from 1, giving names such as log-pool-1-thread-0.
      */
-    private static class LogThreadFactory extends AtomicLong implements ThreadFactory {
+    private static class LogThreadFactory implements ThreadFactory {
 
-        private final boolean daemon;
-        private final String namePrefix;
-        private final int priority;
         private static final AtomicInteger poolCounter = new AtomicInteger(1);
+        private final AtomicLong threadCounter = new AtomicLong();
+        private final String namePrefix = "log-pool-" + poolCounter.getAndIncrement() + "-thread-";
 
-        public LogThreadFactory(String prefix, int priority, boolean daemon) {
-            this.daemon = daemon;
-            this.priority = priority;
-            this.namePrefix = prefix + "-pool-" + poolCounter.getAndIncrement() + "-thread-";
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new LogThread(runnable, namePrefix + threadCounter.getAndIncrement());
+        }
+    }
+
+
+    /**
+     * The worker thread: exceptions from its runnable are printed, anything else that is thrown
+     * ends the thread silently.
+     */
+    private static class LogThread extends Thread {
+
+        private static final UncaughtExceptionHandler SILENT_HANDLER = new UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+            }
+        };
+
+        public LogThread(Runnable runnable, String name) {
+            super(runnable, name);
+            // Set explicitly: both would otherwise be inherited from the creating thread.
+            setDaemon(false);
+            setPriority(NORM_PRIORITY);
+            setUncaughtExceptionHandler(SILENT_HANDLER);
         }
 
         @Override
-        public Thread newThread(final Runnable runnable) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    // Runs inside the new thread and lowers its OS scheduling priority to
-                    // background; exceptions from the task are printed instead of escaping the
-                    // thread.
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    try {
-                        runnable.run();
-                    } catch (Exception ignore) {
-                        ignore.printStackTrace();
-                    }
-                }
-            };
-
-            Thread t = new Thread(r, namePrefix + getAndIncrement());
-            t.setDaemon(daemon);
-            t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread t, Throwable e) {
-                }
-            });
-            t.setPriority(priority);
-            return t;
+        public void run() {
+            // Lowers the OS scheduling priority of this thread to background.
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                super.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
